The average dwell time on the activity screen treats every zone alike, so a zone with a handful of entries moves the figure as much as the busiest one. It should be the average over all entries, consistent with the entry total, still in whole minutes and still 0 when there is nothing to average.

At present avgDwellMinutes is the sum of each zone's avgDwellMinutes divided by zoneVisits.size. Each of those values is already an average over that zone's own entries, so averaging them again discards how many entries stand behind each one. The line above sums entryCount into totalEntries, so the screen derives a per-entry total next to a dwell figure that ignores entries. The existing comment admits that the mean is not weighted, but the name avgDwellMinutes gives no hint of it, and a reader would probably take it as the typical length of a visit.

Take two zones with averages 22 and 45, the pair used in the comment, and suppose they have 47 and 23 entries. The present lines give 67 / 2 = 33, although most visits belong to the zone with the shorter stay. Weighted by entries, the sum is 47 * 22 + 23 * 45 = 2069, and 2069 / 70 gives 29. When both zones have the same number of entries, the two calculations agree, so only uneven traffic changes the result.

The weights have to be entryCount and not uniqueVisitors, because a person who returns spends time on every entry. I could write the formula inline and divide by totalEntries, but a small top-level function that takes the list can be tested without composing the screen. That is worth summing the entries a second time. I keep the integer division, so the result is still a whole number of minutes with the fraction dropped; rounding would be a separate decision.

The guard has to change with the divisor. Checking for a non-empty list is enough when dividing by its size, but a list whose zones all have zero entries would now divide by zero. Testing the entry sum covers both that case and the empty list, and both give 0. Tests should pin down the 47 and 23 entry example at 29, a pair with equal entry counts, an empty list, and a list with only zero-entry zones. A zone with no entries next to a busy one should leave the busy zone's average unchanged.

@@ -93,11 +93,7 @@
     }
 
     val totalEntries = zoneVisits.sumOf { it.entryCount }
-    // A plain mean of the per-zone averages, not weighted by entries, with integer division:
-    // averages 22 and 45 give 67 / 2 = 33. The empty check avoids dividing by zero.
-    val avgDwellMinutes = if (zoneVisits.isNotEmpty()) {
-        zoneVisits.sumOf { it.avgDwellMinutes } / zoneVisits.size
-    } else 0
+    val avgDwellMinutes = averageDwellMinutes(zoneVisits)
     val uniqueVisitors = zoneVisits.sumOf { it.uniqueVisitors }
 
     Scaffold(
@@ -113,6 +109,18 @@
             contentPadding = padding
         )
     }
+}
+
+/**
+ * Mean dwell time per entry over all [visits], in whole minutes. Each zone's average is weighted by
+ * its entry count: 47 entries at 22 and 23 entries at 45 give 2069 / 70 = 29. Integer division
+ * drops the fraction.
+ */
+internal fun averageDwellMinutes(visits: List<ZoneVisit>): Int {
+    val entries = visits.sumOf { it.entryCount }
+    // Covers an empty list as well as zones that nobody has entered yet.
+    if (entries == 0) return 0
+    return visits.sumOf { it.entryCount * it.avgDwellMinutes } / entries
 }
 
 /** ScreenComposables' geofence-analytics title and back icon (the slots ScreenGroupSix holds for this screen). */
